The home screen offers the daily bonus only when it is created. A signed-in user who leaves the app in the background overnight and comes back never gets the new day's bonus until the screen happens to be rebuilt. The same happens to someone who keeps the screen open past midnight, changes the clock or time zone, or signs in on another screen and returns. The bonus should be offered whenever the home screen comes back to the foreground and the day has changed. It should also be offered while the screen is open and the date changes. A dialog already on screen must never be doubled.

Today onCreate runs getNewCoins and then showDailyBonus. showDailyBonus checks two things: that SessionManager holds a non-empty user_id, and that the yyyy-MM-dd string of now differs from the one of the time stored through AppSharedPrefSettings.getTime. If both hold, it stores the current time and shows DailyBonusDialog under the tag "DailyBonusDialog". Nothing else ever calls showDailyBonus. So the daily offer depends entirely on the activity being created. An activity that stays alive in the back stack or in the background is not recreated when the user returns to it, and onResume only sets isAppInForeground and bumps the MainBaseApplication counter.

Two examples show the gap. Suppose the stored last offer is 21:00 on the 10th and the user leaves the app in the background. They come back at 09:00 on the 11th. The day strings would be different, but only onResume runs, so no dialog appears. Or suppose the screen is open at 23:58 and the user is still on it at 00:05. Nothing re-checks the day, so the bonus waits until some future onCreate. In both cases, with the new lines, the day strings differ when showDailyBonus runs. The first case is caught in onResume, the second by the midnight broadcast. The current time is stored and the dialog appears. A third case is a user who was signed out at onCreate and signs in on another screen. Today they see nothing until a relaunch; after the change, the next resume finds a user_id and offers the bonus.

The natural place for the check is onResume, because it follows every onCreate and every return to the foreground. I am moving the call out of onCreate rather than adding a second one. If both ran, each fresh start would evaluate the offer twice in a row. The second pass would be harmless, since the first stores the time, but it is pointless. onCreate keeps getNewCoins. The balance refresh is not part of this problem, and the dialog probably triggers its own refresh after a claim, through the getNewCoins call on a throwaway BootUpActivity.

For the screen that stays open across midnight, onResume is not enough. I am adding a second BroadcastReceiver that listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and simply calls showDailyBonus. The date broadcast covers the natural rollover. The other two cover a user moving the clock or travelling, which can change the yyyy-MM-dd string without a date broadcast. The filter is built in a small static helper so onResume stays short. These are system broadcasts that may be registered at run time, and their onReceive runs on the main thread, which is where a fragment transaction has to happen.

The existing tokenReceiver suggests registering in onCreate and unregistering in onDestroy. I am deliberately not doing that for this receiver. A broadcast that arrives while the activity is stopped, after onSaveInstanceState, would make showDailyBonus commit a DialogFragment on a saved state and throw. Registering in onResume and unregistering in onPause keeps delivery inside the resumed window. Nothing is lost while paused, because the next onResume runs the same check. This also fits the header's rule that onResume and onPause stay paired. The unregister goes first in onPause, before super.onPause, so the receiver is gone before anything else about the pause happens.

Once the check runs on every resume and on clock broadcasts, a new risk appears: stacking dialogs. The fragment manager restores a shown DailyBonusDialog after a recreation. A user may also keep yesterday's dialog open across midnight. Without a guard, the midnight broadcast would find a new day and show a second copy on top. So showDailyBonus, right after the isFinishing check, looks up the tag and returns if a dialog is already attached. The tag string moves into a private constant so that the lookup and the show call cannot drift apart. Its value stays "DailyBonusDialog", so restored fragments from an older run are still found.

That guard has a consequence worth stating. If yesterday's dialog is still open when the day turns, no new offer is made at midnight and the stored time is not touched. The new day's bonus then comes at the next resume or clock broadcast after the dialog closes. I prefer that to replacing a dialog the user is looking at.

I am also adding an isFinishing check at the top. A resume on an activity that is already finishing should not start a dialog transaction.

I am restructuring showDailyBonus into early returns: finishing, dialog present, not signed in, same day. The compound condition would otherwise grow to four clauses. The day comparison itself is unchanged. It is still a not-equal comparison of yyyy-MM-dd strings from a SimpleDateFormat built on each call. Building it per call matters now: after a time-zone broadcast, the formatter picks up the current default zone, which the platform probably updates before the broadcast is delivered. The comment about the 23:50 and 00:10 example stays true and stays in place.

The comment "Saved before the dialog shows, so a recreation later that day skips it" becomes too narrow. The thing being skipped is now any later resume or clock broadcast that day, so I am rewording it. The method's doc changes to say it runs from onResume and the receiver, and only while resumed. The file header says onCreate "may open the daily bonus dialog", which will no longer be true. I am rewriting that sentence to describe offers on resume and on date, time or zone changes while in the foreground. In onCreate, a short comment takes the place of the removed call, so nobody re-adds it there.

Nothing a caller relies on changes. showDailyBonus stays private. getNewCoins, isAppInForeground, fblogger and appMainDataSkl keep their names and behaviour. DailyBonusDialog and the test construct a BootUpActivity with new and call getNewCoins. They never reach onResume or the receiver, so they see exactly what they see today. The stored time keeps its meaning and format, because it is still written through AppSharedPrefSettings.setTime with now.getTime(). No extra requests go to the backend; the only network call in onCreate is unchanged.

One behavioural difference is intended. A user who returns to the home screen on the same day after dismissing the bonus sees nothing new, because the stored day matches. A user returning on a new day gets one offer, not one per resume, because the first offer stores the time. Repeated resumes within a day cost one SessionManager read and two date formats, and that only when no dialog is attached.

A test should pin these down, probably with a Robolectric activity controller. First, store a time from the previous day and drive create and resume: exactly one fragment under the tag appears. Pause and resume again: it does not appear twice. Remove the dialog, keep the same day, and resume: nothing is shown. Move the clock to the next day while the activity is resumed and send ACTION_DATE_CHANGED: the dialog appears. Send the same broadcast while paused: nothing happens and no exception is thrown. Finally, with no user_id, resume on a new day: no dialog appears and the stored time is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: onCreate loads the country config into the shared static appMainDataSkl,
  * creates the Facebook event logger once per process, attaches or reuses the game page fragment,
- * listens for push-token broadcasts, then asks the backend for the user's coin data and may open
- * the daily bonus dialog. Replies arrive through onResponseComplete, which stores the returned
+ * listens for push-token broadcasts, then asks the backend for the user's coin data. The daily
+ * bonus dialog may open on every onResume and, while the screen is resumed, when the device's
+ * date, time or time zone changes. Replies arrive through onResponseComplete, which stores the returned
  * login fields and cash and refreshes the fragment. The static flag and MainBaseApplication's
  * counter track whether this screen is in the foreground, so onResume and onPause must stay
  * paired.
@@ -49,6 +50,11 @@
      * second copy is not added.
      */
     private static final String FRAGMENT_TAG = "FRAGMENTB_TAG";
+    /**
+     * Tag of the daily bonus dialog, used both to show it and to find a copy already attached,
+     * including one the fragment manager restored after a recreation.
+     */
+    private static final String DAILY_BONUS_TAG = "DailyBonusDialog";
     String className = BootUpActivity.class.getSimpleName();
     /**
      * True between onResume and onPause of any instance; being static, other code reads it without
@@ -89,6 +95,19 @@
         }
     };
 
+    /**
+     * Offers the daily bonus when the calendar day can move while this screen is in the
+     * foreground: at midnight, and when the clock or the time zone is changed. It is registered
+     * only between onResume and onPause, so the dialog is never committed after the state has
+     * been saved.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDailyBonus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +129,8 @@
         // this instance.
         registerReceiver(tokenReceiver, new IntentFilter(AppConstants.LOADADSBANNER));
         getNewCoins();
-        showDailyBonus();
+        // The daily bonus is offered from onResume, which follows every onCreate, so a user who
+        // comes back on a new day or after signing in elsewhere gets it without a relaunch.
     }
 
     @Override
@@ -120,22 +140,46 @@
     }
 
     /**
-     * Offered when the last offer was on another day.
+     * The broadcasts after which the current day may differ from the one last checked.
+     */
+    private static IntentFilter dayChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Offered to a signed-in user when the last offer was on another day and no daily bonus
+     * dialog is attached yet. Runs from onResume and from dayChangeReceiver, so only while this
+     * screen is resumed and a fragment transaction is still allowed.
      */
     private void showDailyBonus() {
+        if (isFinishing()) {
+            return;
+        }
+        // An open dialog, or one the fragment manager restored after a recreation, is left alone:
+        // a day turning while it shows would otherwise stack a second copy on top of it. The new
+        // day's offer then comes at the next resume or clock broadcast after it closes.
+        if (getSupportFragmentManager().findFragmentByTag(DAILY_BONUS_TAG) != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(new SessionManager(this).getUserDetails().get("user_id"))) {
+            return;
+        }
         // Days compare as yyyy-MM-dd strings in the device's default time zone: a last offer at
         // 23:50 and a launch at 00:10 fall on different days and the dialog shows, while 08:00 and
         // 22:00 on the same day do not.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
-        if (!TextUtils.isEmpty(new SessionManager(this).getUserDetails().get("user_id"))
-                && !day.format(now).equals(day.format(new Date(AppSharedPrefSettings.getTime(this))))) {
-            // Saved before the dialog shows, so a recreation later that day skips it even if the
-            // dialog was dismissed.
-            AppSharedPrefSettings.setTime(this, now.getTime());
-            String time = new SimpleDateFormat(AppConstants.DATETIMEFORMAT).format(now);
-            DailyBonusDialog.newInstance(time).show(getSupportFragmentManager(), "DailyBonusDialog");
-        }
+        if (day.format(now).equals(day.format(new Date(AppSharedPrefSettings.getTime(this))))) {
+            return;
+        }
+        // Saved before the dialog shows, so a later resume or clock broadcast that day skips it
+        // even if the dialog was dismissed.
+        AppSharedPrefSettings.setTime(this, now.getTime());
+        String time = new SimpleDateFormat(AppConstants.DATETIMEFORMAT).format(now);
+        DailyBonusDialog.newInstance(time).show(getSupportFragmentManager(), DAILY_BONUS_TAG);
     }
 
     /**
@@ -191,10 +235,18 @@
         super.onResume();
         isAppInForeground = true;
         MainBaseApplication.activityResumed();
+        // Paired with the unregister in onPause, like the flag and the counter above.
+        registerReceiver(dayChangeReceiver, dayChangeFilter());
+        // Covers a day that turned while the screen was in the background, and a user who signed
+        // in on another screen since onCreate.
+        showDailyBonus();
     }
 
     @Override
     protected void onPause() {
+        // Unregistered before the state can be saved, so the receiver never shows the dialog on a
+        // paused screen.
+        unregisterReceiver(dayChangeReceiver);
         super.onPause();
         isAppInForeground = false;
         MainBaseApplication.activityPaused();
